Follow-shops runs can overlap and contradict each other. Tapping try again twice sends the follow request twice. A reply landing just after the timeout can open the success or reward screen on top of the error. If a run is cut off midway, later clicks are ignored, and if collecting the followed shops fails, the button goes dead with no message.

Allow only one run at a time, for clicks and retries alike. Each run should show exactly one outcome and always leave the action usable. A failure to collect the shops should show the normal error. Retries should still skip the goal check.

There are two ways into the same work, and they don't follow the same rules. The click path collects the followed ids, then filters on the goal and on `isProcessingRequest`. The retry path collects the same ids and goes straight to `startFollowShops`. That function sets the flag to true but never looks at it, so nothing on the retry path stops a second run while the first is going.

Take two quick taps on try again with shops 4, 7 and 9 followed. Today each tap collects [4, 7, 9] and each calls `interactor.followXShops`, so two requests go out. The flag is also shared without an owner: whichever run ends first sets it to false while the other is still running, and if that run ended in Error, a click can then pass the filter and start a third. With the new lines the first tap moves the flag from false to true, the second finds it true and completes at once, and one request goes out.

The second problem is where a run gets cut off. The states hop to the main thread, `doOnNext` calls the view, then they hop to io, and only there does `firstElement` pick the first Success or Error and dispose the rest. The view calls therefore happen ahead of the cut. Any terminal state that reaches the main thread before that disposal is acted on as well.

Suppose the timer fires at 20000 ms and the request answers at 20001 ms. Under the present lines Error goes to the main thread, `showError` runs, and Success may already be queued behind it. Then the reward screen opens or `showSuccess` runs, and the goal becomes null. The user sees a failure followed by a success. If the request fails at that moment instead, `showError` simply runs twice.

Moving the cut ahead of the hop fixes this at the source. `Observable.merge` delivers its items one at a time, so a `takeUntil` placed before `observeOn(AndroidSchedulers.mainThread())` lets through the states up to and including the first terminal one and disposes the timers and the request. In the same example only Error gets through and the late Success is dropped. `firstElement` and the second hop to io then have no job left, and `ignoreElements` is enough to turn the stream into a `Completable`.

I considered keeping the order and having `doOnNext` ignore anything after a terminal state. That takes one more mutable field per run, next to a flag that is already hard to follow. Cutting the stream says the same thing without extra state. I pass `takeUntil` an explicit `Predicate`, because it also has an overload taking an `ObservableSource`, which is a single-method interface too, and a bare lambda could be ambiguous to the compiler.

The third problem is how the flag is released. It goes back to false only inside the Success and Error branches. If the subscription is disposed while a request is pending, neither branch runs and the flag stays true. The base presenter probably disposes its subscriptions when the view detaches, so a presenter that is attached again after that would drop every click. Releasing in `doFinally` covers completion, error and disposal in one place, so the two branches no longer need to touch the flag.

Taking the flag has to be a single step, since a check followed by a separate write leaves a gap between two events. An `AtomicBoolean` with `compareAndSet` closes it. I do this inside `Completable.defer`, so the flag is taken only on subscription, next to the `doFinally` that gives it back. Taking it while merely building the chain could leave it held by a chain nobody subscribes to.

The fourth problem is collecting the ids. Both paths call `interactor.loadShops()` in a `map` on the event stream itself. If it throws, the exception ends that stream, and no later event of that kind is handled until the view is attached again. Moving the collection into the run, with `onErrorReturnItem` behind it, turns the failure into the ordinary Error state. The same operator handles a failed request, so the request no longer needs its own `onErrorResumeNext`.

The move also changes the thread. `subscribeOn` affects where the events are subscribed to, not where they are emitted, so the ids are probably collected on the main thread today. The new `Single.fromCallable` runs on io, which seems to be what the existing `subscribeOn` was after. The shops are loaded, mapped to ids and checked against `subscriptionsManager` within one callable, so nothing is handed between threads halfway. It still has to be checked that the manager is happy to be read from io.

The goal rule must keep its meaning. A click with a goal passes it as the minimum, and the run goes on only if the followed list is at least that long. With goal 3 and four followed shops the request starts, as now. With two, the run ends before any state is emitted, so the view isn't touched and the flag is released. With a null goal the click is dropped before anything is loaded, so a loading failure can't produce an error for an action that is already finished.

A retry passes 0 as its minimum, which any list satisfies, so it still goes ahead without the goal check. I thought about making it respect the goal, but a user who has unfollowed a shop in the meantime would then press try again and get no response at all. That is a separate product question. Success still clears the goal and Error still keeps it.

The timing a user sees stays put. Loading and both timers start once the ids are known, as now, because the merge of the four sources is kept and only its error handling moves out. The flag is freed right after the final state is shown, since the completion follows that state on the main thread, so a tap on try again after the error is accepted. The activity that creates the presenter only calls its constructor, and I leave that alone. The comments describing the flag and the retry path become false and need rewriting.

Tests should pin the cases that go wrong now. With test schedulers, two retries during a pending request give one `followXShops` call, and a retry after an error gives another. A Success emitted right after the 20000 ms timer leaves only `showError`. Disposing a pending run and sending a new click starts a fresh request. A throwing `loadShops` shows the error once and the next event still works. The two-of-three goal case should stay silent and leave the next click free to start.

@@ -1,8 +1,8 @@
 /*
  * Handles the follow-shops action. On a click it gathers the ids of shops already followed and
  * sends them in one follow request. While that runs, it pushes loading, long-loading, success or
- * error states to the view. The goal and isProcessingRequest fields gate the click path, and
- * success clears the goal.
+ * error states to the view. Clicks and retries share isProcessingRequest, so only one run goes at
+ * a time; the goal gates the click path alone, and success clears it.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.followxshops
 
@@ -10,10 +10,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import it.quanolio.shopping.api.model.action.ActionResult
 import it.quanolio.shopping.domain.subscriptions.IShopSubscriptionsManager
 import it.quanolio.shopping.util.subscribeSafe
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import io.reactivex.schedulers.Schedulers
@@ -27,10 +29,10 @@
     private val subscriptionsManager by inject<IShopSubscriptionsManager>()
 
     /**
-     * Set when a run starts and cleared on Success or Error; only the FollowShopClicked path reads
-     * it.
+     * True from the moment a click or a retry starts a run until that run ends in any way,
+     * disposal included. Atomic, so that two events can never both start a run.
      */
-    private var isProcessingRequest = false
+    private val isProcessingRequest = AtomicBoolean(false)
 
     override fun createInteractor(): FollowShopsContract.Interactor = FollowShopsContract.Module.interactor()
 
@@ -54,24 +56,38 @@
      */
     private fun checkFollowXShopsGoal(uiEvents: Observable<FollowShopsEvent>) =
         uiEvents.ofType(FollowShopsEvent.FollowShopClicked::class.java)
-            .map {
-                // Ids of the shops the subscriptions manager reports as followed; this list, not
-                // the clicked item, is what gets sent.
-                interactor.loadShops()
-                    .map { it.id }
-                    .filter { subscriptionsManager.isFollowed(it) }
-            }
-            .filter { goal != null && it.size >= goal!! && !isProcessingRequest }
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { shops -> startFollowShops(shops) }
+            .flatMapCompletable { goal?.let { runIfIdle(minShops = it) } ?: Completable.complete() }
             .subscribeSafe()
 
     /**
-     * Completes on the first Success or Error, which disposes the merged stream and so cancels any
-     * pending timers or unfinished request.
+     * Starts a run, or drops the event while another run is going. The flag is released however
+     * the run ends, also when it is disposed halfway.
      */
-    private fun startFollowShops(shops: List<Int>): Completable {
-        isProcessingRequest = true
+    private fun runIfIdle(minShops: Int): Completable = Completable.defer {
+        if (isProcessingRequest.compareAndSet(false, true)) {
+            startFollowShops(minShops).doFinally { isProcessingRequest.set(false) }
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Ids of the shops the subscriptions manager reports as followed; this list, not the clicked
+     * item, is what gets sent.
+     */
+    private fun loadFollowedShops(): Single<List<Int>> =
+        Single.fromCallable {
+            interactor.loadShops()
+                .map { it.id }
+                .filter { subscriptionsManager.isFollowed(it) }
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Every state one request can give, with a failed request as onError. It does not stop by
+     * itself at the first Success or Error; startFollowShops does that.
+     */
+    private fun requestStates(shops: List<Int>): Observable<FollowShopsState> {
         // Merges Loading at once, LongerLoading after 8 s, Error after 20 s and the request's own
         // result. Example: a 10 s request shows Loading, then LongerLoading at 8 s, then Success;
         // a 25 s one ends with the timer's Error at 20 s.
@@ -85,11 +101,23 @@
             ).map { FollowShopsState.Error },
             interactor.followXShops(shops)
                 .subscribeOn(Schedulers.io())
-                .map { FollowShopsState.Success(it) as FollowShopsState }
-                .onErrorResumeNext { Single.just(FollowShopsState.Error) }
+                .map { FollowShopsState.Success(it) }
                 .toObservable(),
         )
-            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * One whole run. With fewer than minShops followed shops it completes without any state;
+     * otherwise it completes on the first Success or Error.
+     */
+    private fun startFollowShops(minShops: Int): Completable =
+        loadFollowedShops()
+            .filter { it.size >= minShops }
+            .flatMapObservable { shops -> requestStates(shops) }
+            .onErrorReturnItem(FollowShopsState.Error)
+            // Cuts the stream before the hop to the main thread, so the view never gets a second
+            // outcome; this also cancels pending timers and an unfinished request.
+            .takeUntil(Predicate<FollowShopsState> { it.isTerminal })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 when (it) {
@@ -100,40 +128,32 @@
                         result.reward?.run { routing.goToActionRewardSuccessScreen(result.title, result.message, this) }
                             ?: view?.showSuccess(result.message)
 
-                        isProcessingRequest = false
-                        // Makes the goal filter reject every later FollowShopClicked event.
+                        // Without a goal every later FollowShopClicked event is dropped.
                         goal = null
                     }
-                    FollowShopsState.Error -> {
-                        view?.showError()
-                        // The goal is kept, so a later click can start a new run.
-                        isProcessingRequest = false
-                    }
+                    // The goal is kept, so a later click can start a new run.
+                    FollowShopsState.Error -> view?.showError()
                     FollowShopsState.Loading -> view?.showLoading()
                     FollowShopsState.LongerLoading -> view?.showLongLoading()
                 }
             }
-            .observeOn(Schedulers.io())
-            .filter { it is FollowShopsState.Success || it is FollowShopsState.Error }
-            .firstElement()
-            .ignoreElement()
-    }
+            .ignoreElements()
 
     /**
-     * Sends the same followed-shop list, but without the goal and isProcessingRequest checks.
+     * Sends the same followed-shop list without the goal check; like a click, it is dropped while
+     * a run is going.
      */
     private fun tryAgain(uiEvents: Observable<FollowShopsEvent>) =
         uiEvents.ofType(FollowShopsEvent.TryAgainClicked::class.java)
-            .map {
-                interactor.loadShops()
-                    .map { it.id }
-                    .filter { subscriptionsManager.isFollowed(it) }
-            }
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { startFollowShops(it) }
+            .flatMapCompletable { runIfIdle(minShops = 0) }
             .subscribeSafe()
 
     sealed class FollowShopsState {
+        /** True for the two states that end a run. */
+        val isTerminal: Boolean
+            get() = this is Success || this is Error
+
         object Loading : FollowShopsState()
         object LongerLoading : FollowShopsState()
         data class Success(val result: ActionResult) : FollowShopsState()
